On the map centre screen, the home stop and selected station names are plain text that ignores taps. Once the selected station is the active choice, tapping its radio button again changes nothing, so picking a different station means switching to another choice first. Tapping a name should pick that choice, and tapping the station name while it is already active should let the user search for another station.

The only input wired up at the end of onCreateView is the RadioCheckListener on radioGroup. A RadioGroup reports a change of the checked button, not a tap, so tapping a radio button that is already checked produces no callback. For most choices that is harmless, but the selected station has a value behind it that the user may want to replace. With that button checked, the group gives no signal that could start a new search. The station and home names get no click handler here either, so a tap on the text most likely does nothing.

I considered putting a click listener on selectedStationButton itself. The trouble is that a compound button toggles before it calls its click listener, so the handler always sees it checked and cannot tell a fresh selection from a repeated tap. The radio listener may also react to a fresh selection, and then the two could both act on one tap. The name label has no state of its own, so its handler can read isChecked on the button and get the true state before the tap. That makes selectedStationText the cleaner place, and it is also where someone who wants to change the name would naturally press.

Take the station button checked with a station name shown. Under the present lines, a tap on the name reaches no handler and the screen stays as it is. With the new handler, isChecked is true and openSearch runs with SearchActivity.SearchType.TYPE_MAP_CENTER, the same type SearchClickListener already passes for this screen. Now take the map-centre button checked instead. A tap on the station name finds isChecked false and only checks selectedStationButton, so the group listener hears the same change it would hear from the button. Whether that listener then saves the choice or opens a search is its own business, and I don't start a second search beside it.

The home name gets the simpler half of this: its handler just checks homeWorkButton. If home is already checked, setChecked does nothing, which is right because this screen has no other home stop to offer. If there is no home stop, the tap goes through the group listener just as the radio button does, so whatever handling exists for that case should still apply; that is worth checking by hand. I attach both click listeners after updateRadioSelection, and since they only respond to taps, the initial sync cannot trigger them.

An empty station label may leave little or nothing to tap, but the radio button still works for making the first choice. A test should pin three things: tapping the station name while its button is checked launches the search once, tapping it while another button is checked only moves the check and launches nothing from this handler, and tapping the home name checks the home button.

@@ -207,6 +207,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
         updateRadioSelection();
 
+        // The names beside the home and station choices react to taps as well as their buttons.
+        homeStationText.setOnClickListener(v -> onHomeStationLabelClicked());
+        selectedStationText.setOnClickListener(v -> onSelectedStationLabelClicked());
+
         return view;
     }
 
@@ -240,6 +244,29 @@
         AppUtils.onScreenResumed(getActivity());
     }
 
+    /**
+     * Picks the home choice, as a tap on its radio button does. The radio listener handles the
+     * change.
+     */
+    public final void onHomeStationLabelClicked() {
+        homeWorkButton.setChecked(true);
+    }
+
+    /**
+     * Picks the station choice or, when it is already active, searches for another station. The
+     * radio group reports only changes, so a second tap on the checked button cannot start that
+     * search.
+     */
+    public final void onSelectedStationLabelClicked() {
+        if (selectedStationButton.isChecked()) {
+            openSearch(SearchActivity.SearchType.TYPE_MAP_CENTER);
+        } else {
+            // Only the check moves here. The radio listener decides what follows, so one tap
+            // never starts two searches.
+            selectedStationButton.setChecked(true);
+        }
+    }
+
     /** Neither location permission given: the map keeps centring on its middle. */
     public final void onLocationPermissionDenied() {
         mapCentreButton.setChecked(true);
